If the style detail screen is recreated, for example by a rotation or after the system reclaims it in the background, the style the user tapped in the strip is lost. The screen falls back to the style passed in when it was opened, or to the first style in the list. Any media id or saved-face URL from a submission still in flight is lost too. The user may then produce a different style than the one on screen before. The screen should come back with the same selected style and the same pending submission details after it is recreated.

Today the selected style lives only in the `styleInfo` field. `selectStyle` sets it when a strip item is tapped. `getIntentData` fills it from the "data" extra and otherwise leaves it null. `showAbilityStyles` then either keeps the existing `styleInfo`, loading its cover and highlighting the entry with the same id, or falls back to `data.get(0)`. Nothing writes this field into the instance state bundle. After a recreation, `getIntentData` runs again on the original intent and the tapped choice is gone. The same is true of `mediaId` and `originUrl`. `onSubmitResult` reads both to fill the result screen's extras, so a submission that finishes after a recreation would lose them.

The wanted behaviour is to carry these three values through the saved state. `getIntentData` already receives the `savedInstanceState` bundle, and the base activity probably passes the real one on recreation, as it does for `initData`. `AiAbilityStyleInfo` is read with `getSerializableExtra`, so it is probably `Serializable` and can go into a bundle with `putSerializable` without touching the entity. I'll add an `onSaveInstanceState` override that stores the style under a key of its own, plus the two strings. I'll put three key constants next to `TAG` so the save and restore paths share them.

On restore, I read the intent first and then let a saved style override it. That order matters. The intent's preselected style is only the starting point, and whatever the user tapped later is the better answer. If the bundle holds no style, because `styleInfo` was still null when the screen was saved, the intent value stays and the behaviour is exactly as before. The media id and origin URL are restored only from the bundle. They never come from the intent, so plain `getString` is enough, and it gives null when they were never set, which is their normal starting value.

I considered restoring inside `showAbilityStyles` instead. That method never sees the bundle, though, and it already does the right thing once `styleInfo` is set: it loads the cover with a radius of 16 and scrolls the strip to the matching id. Restoring early in `getIntentData` reuses that path with no further change, and the presenter query still runs as before. `imagePath` is left alone. The camera branch of `onActivityResult` asks `CameraPermissions` for the path, and the picker branch reads it from the result intent, so neither depends on the field surviving.

Take an example. The screen opens with a preselected style of id 5, the user taps the style with id 9, and then the device is rotated. Under the present lines, `getIntentData` sets `styleInfo` to style 5 again, and `showAbilityStyles` highlights 5 and shows its cover. A produce tap would then submit style 5. Under the new lines, `onSaveInstanceState` stores style 9 and `getIntentData` restores it after reading the intent. The strip scrolls to 9, its cover shows, and produce and collect use id 9. A second case: the screen opens with no extra and the user has not tapped anything yet. `styleInfo` is `data.get(0)` by then, so that entry is saved and restored, which matches what a fresh list would pick anyway.

There are some edge cases. If the restored style is no longer in the list the presenter returns, the loop in `showAbilityStyles` finds no match. The cover still loads but nothing is highlighted. That is the same as today's handling of an intent style that is missing from the list, and I leave it as is. A failing cast of the saved value would fall into the existing catch. That would also skip the style query, but the value is written only by this class, so the cast should hold. Saving happens after `super.onSaveInstanceState`, so the framework's own view state is untouched.

Callers are unaffected. The Dagger component still injects the same class, and the view binding still calls the same `onClick`. No intent extra names change, and no stored preference or server field is involved, since the bundle lives only in process state. The javadoc on `styleInfo` and on `getIntentData` need a sentence about the restored value, because they currently say nothing about the saved state.

A test should recreate the activity after selecting a second style and check that the restored `styleInfo` id is the tapped one. It should also check that a screen saved with no selection still ends up on the intent's style, or on the first list entry when there is no intent style. A third check should confirm that `mediaId` and `originUrl` set from a saved face are the values `onSubmitResult` puts into the result intent after recreation.

@@ -103,6 +103,9 @@
 public class PhotographyDetailActivity extends BaseActivity<PhotographyDetailPresenter> implements PhotographyDetailView {
 
     public static final String TAG = "PhotographyDetailActivity";
+    private static final String STATE_STYLE_INFO = "state_style_info";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_ORIGIN_URL = "state_origin_url";
     @BindView(R.id.iv_image_preview)
     ImageView mIvImagePreview;
     @BindView(R.id.rv_style)
@@ -118,7 +121,8 @@
     private int id;
     /**
      * Currently selected style; it may be null until showAbilityStyles picks the first entry, and
-     * the submit, collect and order paths read its id and ability id.
+     * the submit, collect and order paths read its id and ability id. It is saved with the
+     * instance state and restored in getIntentData, where it takes precedence over the intent.
      */
     private AiAbilityStyleInfo styleInfo;
     /**
@@ -230,7 +234,8 @@
 
     /**
      * The loading dialog opened here stays up until showAbilityStyles hides it; with no presenter
-     * no query is sent and no dialog appears.
+     * no query is sent and no dialog appears. After a recreation the saved style, media id and
+     * original URL replace the values from the intent.
      */
     @Override
     public void getIntentData(Bundle savedInstanceState) {
@@ -240,6 +245,16 @@
             // Any failure here, such as the extra not being an AiAbilityStyleInfo, is caught
             // below, leaving styleInfo null and skipping the style query.
             styleInfo = (AiAbilityStyleInfo) getIntent().getSerializableExtra("data");
+            if (savedInstanceState != null) {
+                // A style tapped before the recreation wins over the preselected one; without a
+                // saved style the intent value is kept.
+                AiAbilityStyleInfo savedStyle = (AiAbilityStyleInfo) savedInstanceState.getSerializable(STATE_STYLE_INFO);
+                if (savedStyle != null) {
+                    styleInfo = savedStyle;
+                }
+                mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+                originUrl = savedInstanceState.getString(STATE_ORIGIN_URL);
+            }
         NativeLog.debug("robin", TAG + " -> mTitle : " + title);
         if (mPresenter != null) {
             showLoadingDialog(getString(R.string.loading));
@@ -434,6 +449,20 @@
         return PrefsStore.getInstance().getObject("user", User.class) != null;
     }
 
+    /**
+     * Keeps the selected style and the pending submission's media id and original URL, so a
+     * recreated screen shows and submits the same style.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleInfo != null) {
+            outState.putSerializable(STATE_STYLE_INFO, styleInfo);
+        }
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putString(STATE_ORIGIN_URL, originUrl);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
